Tapping a control on an image card can report position -1 to the item click listener. This happens when the holder no longer has an adapter item at the moment of the tap, for example just after the card is removed or while the adapter's data is being fully refreshed. Today that value is passed on unchanged with the action, so a listener that looks the item up by position may act on nothing or crash. Taps that cannot be tied to an item should be ignored. Taps on bound cards should be reported exactly as they are now.

Every branch of `onClick` calls `imageViewHolder.listener.onItemClick(imageViewHolder.getBindingAdapterPosition(), ...)` with one of seven action types. The comment in `case 0` says that an unbound holder makes `getBindingAdapterPosition` return `RecyclerView.NO_POSITION` (-1), and that this value is passed on unchanged. So the class knows about the case and forwards it anyway. The listener then gets -1 with a real action such as SAVE or SHARE.

The -1 is not a valid index. A listener that does the natural thing, taking the item at that position from its list, fails with an out-of-bounds error. A listener that checks first has to repeat that check for every action type.

The window is real. A view keeps its click listener while its removal is animating, and a tap can land after the adapter has dropped the item but before the view has left the screen. The same happens while a full data refresh is pending. In both cases the holder has nothing to refer to, so no action can sensibly be carried out, whether it is showing the category, saving, sharing to any target, or selecting.

The fix belongs here and not in each listener. This class is the single point where a control tap becomes a (position, action) pair. It is also the only place that knows the position was read at tap time.

I read the position once, before choosing the action. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise I pick the `ActionType` from `index` with the same mapping as today: 0 to SHOW_CAT, 1 to SAVE, 2 to SHARE, 3 to SHARE_WA, 4 to SHARE_FB, 5 to SHARE_INSTAGRAM, and anything else, including 6, to SELECT. Then I make one `onItemClick` call with that position.

One option is to leave the seven branches alone and add the check inside each. That would copy the same guard seven times next to seven calls that differ only in their action, and a future branch could easily miss it. Choosing the action first and reporting once keeps the check in one place.

The repeated `Intrinsics.checkNotNullParameter(imageViewHolder, "this$0")` also moves to the top. It runs exactly once either way, with the same message, and it has to come before the holder is asked for its position. I compare against the named constant instead of a literal -1. That needs the `androidx.recyclerview.widget.RecyclerView` import, which is the same library the holder's `getBindingAdapterPosition` comes from.

Two examples show the difference:
- A bound card at adapter position 3 whose photo is tapped (index 6) reports `onItemClick(3, SELECT)` today and still does.
- A card whose item was just removed, with its save icon tapped (index 1), reports `onItemClick(-1, SAVE)` today. With the check, the listener is not called at all.

Nothing else changes for callers. The constructor, the public `index` and `holder` fields, and the index-to-action mapping stay as they are, so the holder's seven `new ImageActionClickListener(this, n)` calls, with n from 0 to 6, behave identically for bound items. Comments that now describe the old behaviour need updating:
- the `case 0` remark about passing -1 on,
- the `onClick` doc,
- the class header, which should state that unbound taps are dropped.

A test should cover two things. First, for each index 0 through 6 and a bound position, the listener receives that position and the matching action. Second, for each index, a holder reporting `NO_POSITION` produces no callback.

@@ -3,10 +3,13 @@
  * ImageViewHolder creates one instance per control, each with a fixed index. onClick maps that
  * index to an ActionType and passes the holder's binding-adapter position. The position is read at
  * tap time, not at construction, so it stays right after items are inserted, removed or moved.
+ * A tap that arrives while the holder has no adapter position is dropped instead of being reported.
  */
 package app.gallery;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.ActionType;
 
@@ -31,44 +34,45 @@
 
     /**
      * Reports the holder's adapter position together with the action; index 6, and any value above 5, falls to
-     * SELECT.
+     * SELECT. If the holder has no adapter position at tap time (RecyclerView.NO_POSITION), the
+     * listener is not called.
      */
     @Override
     public final void onClick(View view) {
         int index = this.index;
         ImageViewHolder imageViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
+        // If the holder is not bound to an adapter item when tapped (its item was just removed, or a
+        // full data refresh is pending), getBindingAdapterPosition returns RecyclerView.NO_POSITION.
+        // There is no item to act on, so the tap is dropped.
+        int position = imageViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActionType actionType;
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
-                // If the holder is not bound to an adapter item when tapped,
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1), and that value
-                // is passed on unchanged.
-                imageViewHolder.listener.onItemClick(imageViewHolder.getBindingAdapterPosition(), ActionType.SHOW_CAT);
-                return;
+                actionType = ActionType.SHOW_CAT;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
-                imageViewHolder.listener.onItemClick(imageViewHolder.getBindingAdapterPosition(), ActionType.SAVE);
-                return;
+                actionType = ActionType.SAVE;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
-                imageViewHolder.listener.onItemClick(imageViewHolder.getBindingAdapterPosition(), ActionType.SHARE);
-                return;
+                actionType = ActionType.SHARE;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
-                imageViewHolder.listener.onItemClick(imageViewHolder.getBindingAdapterPosition(), ActionType.SHARE_WA);
-                return;
+                actionType = ActionType.SHARE_WA;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
-                imageViewHolder.listener.onItemClick(imageViewHolder.getBindingAdapterPosition(), ActionType.SHARE_FB);
-                return;
+                actionType = ActionType.SHARE_FB;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
-                imageViewHolder.listener.onItemClick(imageViewHolder.getBindingAdapterPosition(), ActionType.SHARE_INSTAGRAM);
-                return;
+                actionType = ActionType.SHARE_INSTAGRAM;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
-                imageViewHolder.listener.onItemClick(imageViewHolder.getBindingAdapterPosition(), ActionType.SELECT);
-                return;
+                actionType = ActionType.SELECT;
+                break;
         }
+        imageViewHolder.listener.onItemClick(position, actionType);
     }
 }
